A reply can land under the wrong comment. The row of the comment being answered is fixed when the input dialog opens, and nothing checks it on send. If the list has changed meanwhile, the reply is placed, and the wrong row refreshed, by that outdated position. When a reply's parent comment has left the list, the failed lookup is not recognised and the reply can appear at the very top. Replies should always go directly below their real parent. If the parent is gone, show no misplaced row, but still count and send the reply so the user's text isn't lost.

The send handler chooses an insert position for a reply in two ways, and neither notices when its anchor is wrong. For a reply to a reply it takes findItemToPos(item.parent_comment_id) and adds one. For a reply to a main comment it takes the constructor's pos and adds one. After that, the only check is position != -1, and it guards the insert, the scroll, the total and the request all together.

That check cannot catch a failed parent lookup. I infer that findItemToPos reports a miss as -1, which is the usual convention, though its body still has to be checked. If so, the + 1 turns the miss into 0, the check passes, and the reply is added at the top of the list above comments it has nothing to do with. The sentinel is destroyed by the arithmetic before anyone looks at it.

The pos path has no lookup that could fail; it simply trusts an old number. CommentListBottomDialog hands item and pos to the listener when it sets it up, so pos describes the list as it was before the user started typing. Any load or removal in between probably shifts the rows. The handler then marks item as expanded, rebinds whatever sits at pos, and inserts one row below that, whether or not it is the parent.

Take a collapsed main comment with sub_comment_num 3, opened at pos 4, with two rows inserted above it before the user sends. Its real row is now 6. Today the handler calls notifyItemChanged(4) and adds the reply at 5, in someone else's thread. With the new lookup, row 4 no longer holds item, the search finds it at 6, the rebind goes to 6 and the reply goes in at 7. The reply still gets isHasMore true and more_total 3. If nothing moved, row 4 is still item and the reply lands at 5, exactly as now.

For the other path, take a reply whose parent has been removed. Assuming the miss is -1, the present sum gives 0 and the reply shows up first in the list. The new code tests the parent's row before adding one, so the result stays -1 and no row is inserted. A parent found at row 2 still gives 3.

I put the search in one private method, since both reply cases need the same answer: the row of the main comment that owns the thread, or -1. For a main comment it first accepts pos if that row is still the same object, then looks for the object elsewhere, and only then compares ids. Identity goes first because a comment inserted locally may not have its server id yet, so an id match alone could pick another such entry. The id fallback covers a reload that replaces the entities with fresh ones. I use indexOfFirst rather than findItemToPos here because its -1 on a miss is guaranteed, and because it lets me skip replies while matching. That matters since a reply to a reply copies the target's id.

When the id fallback is what succeeds, the entity in the list is not the one the listener holds. Setting isExp on the held item would then leave the visible row collapsed. So the expansion reads and writes the entity at the found row, including sub_comment_num. If no row is found, the expansion is skipped altogether, as there is nothing to rebind.

The remaining question is what to do when there is no parent row. Keeping the request inside the position check would drop the user's text without a word, which is worse than the misplaced row. So only the insert and the scroll depend on the position; setCommonTotal and onRequestSend run regardless, as they do today for a reply that ends up at 0. The total appears to count comments rather than visible rows, so raising it still makes sense. What has to be checked is that the handling behind onRequestSend tolerates an entity that is not in the adapter, for instance when it updates or removes the row after the response. A message to the user would be a useful addition, but it needs a new string resource, so I leave it out.

Tests should pin the unchanged case at pos 4 giving 5, the shifted case giving a rebind at 6 and an insert at 7, and a parent replaced by a new entity with the same id, where the new entity becomes expanded. For a missing parent, both kinds of reply should cause no add and no scroll, but exactly one raise of the total and one request carrying the right parent_comment_id. The comments describing pos and the send flow change too, as they currently promise that pos is the anchor and that every reply gets a row.

@@ -2,7 +2,8 @@
  * Handles the send action of the comment input dialog. It builds a local comment from the current
  * user's info and works out where it belongs in the adapter. It then inserts it there, scrolls to
  * it, raises the comment total and passes the parent and the new entity to onRequestSend. When
- * item is null the new entry is a main comment; otherwise it is a reply to item.
+ * item is null the new entry is a main comment; otherwise it is a reply to item. A reply whose
+ * parent comment is no longer in the adapter gets no row, but it is still counted and sent.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -11,8 +12,9 @@
 import com.soltedor.network.entity.CommentItemEntity
 
 /**
- * pos is the adapter position of item. It is used to rebind a parent that gets expanded and as the
- * anchor for inserting a reply to a main comment.
+ * pos is the adapter position item had when this listener was created. The list may change while
+ * the user is typing, so pos is only trusted as long as item is still in that row; otherwise the
+ * row is looked up again when the comment is sent.
  */
 class CommentListBottomDialogShowInputCommentClickListener(
     private val item: CommentItemEntity?,
@@ -57,30 +59,55 @@
                 data.id = item.id
                 data.to_nick_name = if(item.from_is_visitor == 1)dialog.getStringContent(R.string.visitor_nick,item.from_nick_name ?: "${item.from_uid}") else item.from_nick_name
                 data.to_uid = item.from_uid
-                dialog.findItemToPos(item.parent_comment_id)+1
+                val parentPos = findParentPos(item)
+                if (parentPos == -1) -1 else parentPos+1
             }
             else                    -> {
                 data.parent_comment_id = item.id
-                // A collapsed parent is expanded here, and the new reply carries the parent's
-                // reply count for loading more. For example, sub_comment_num 3 gives isHasMore
-                // true and more_total 3, and with the parent at pos 4 the reply goes in at 5.
-                if (!item.isExp){
-                    //未展开的主评论
-                    data.isHasMore = (item.sub_comment_num > 0)
-                    data.more_total = item.sub_comment_num
-                    item.isExp = true
-                    data.is_last = true
-                    dialog.notifyItemChanged(pos)
+                val parentPos = findParentPos(item)
+                if (parentPos == -1){
+                    -1
+                }else{
+                    // A collapsed parent is expanded here, and the new reply carries the parent's
+                    // reply count for loading more. For example, sub_comment_num 3 gives isHasMore
+                    // true and more_total 3, and with the parent in row 4 the reply goes in at 5.
+                    // The entity in the list is used, as a reload may have replaced item.
+                    val parent = dialog.mAdapter.items[parentPos]
+                    if (!parent.isExp){
+                        //未展开的主评论
+                        data.isHasMore = (parent.sub_comment_num > 0)
+                        data.more_total = parent.sub_comment_num
+                        parent.isExp = true
+                        data.is_last = true
+                        dialog.notifyItemChanged(parentPos)
+                    }
+                    parentPos+1
                 }
-                pos+1
             }
         }
+        // -1 means there is no row to insert below; the comment itself must not be lost.
         if(position != -1){
             dialog.mAdapter.add(position,data)
             //自动定位跟新评论列表
             dialog.findScrollPos(position)
-            dialog.setCommonTotal(isAdd = true)
-            dialog.onRequestSend(item,data)
         }
+        dialog.setCommonTotal(isAdd = true)
+        dialog.onRequestSend(item,data)
+    }
+
+    /**
+     * Returns the current row of the main comment that a reply to target belongs under, or -1 if
+     * that comment is no longer in the adapter.
+     */
+    private fun findParentPos(target: CommentItemEntity): Int {
+        val items = dialog.mAdapter.items
+        if (target.itemType != 1){
+            if (items.getOrNull(pos) === target) return pos
+            val movedPos = items.indexOfFirst { it === target }
+            if (movedPos != -1) return movedPos
+        }
+        val parentId = if (target.itemType == 1) target.parent_comment_id else target.id
+        // Replies are skipped, as a reply to a reply carries the id of its target.
+        return items.indexOfFirst { it.itemType != 1 && it.id == parentId }
     }
 }
